When the global table is not available, the CP count dialog fills in nothing: not the thresholds' label or background, and not the count either, although the caller has just passed that count in. The user then sees whatever the dialog held before. The count should always appear. With no thresholds to compare against, the dialog should show the normal label and background, as it already does when the limit list is missing or empty. The choice of label and background should also be made in one place, with the results for existing thresholds unchanged.

The weakness is in the order of work inside `updateCpNum`. It fetches the global table first and returns at once if the table is null. The count is written on the last line of the method, so it depends on a table it has no use for. Only the label and the background need thresholds. The count arrives as a parameter and can be shown regardless.

Both known callers construct the dialog and call `updateCpNum` right after, passing a friend's integral or a CP number. For them, "keeps whatever it showed before" means whatever a freshly built dialog holds, which is probably the layout's default content. If an instance were reused, it would be worse: the count from the earlier call would stay on screen as if it were current. In neither case does the caller learn that its value was dropped, because the method returns nothing.

What to show for the state when the table is missing is already settled by a neighbouring case. If the table exists but `getCpLimit()` gives null or an empty array, the outer condition fails and the dialog shows `normal_cp_yt` on the normal background. A missing table carries the same information, namely that there are no thresholds, so it should lead to the same result. I therefore turn a null table into a null limit array and let the method run on to the end.

I considered just moving the `tvCpNum` line above the early return. That fixes the count, but leaves the label and image untouched, so a reused dialog could pair a new count with a soul-mate label chosen for an old one. Leaving the state alone has one argument in its favour: the normal label may understate a count that is really above the lower threshold. But the null-array case already accepts that, and two answers to the same lack of data would be harder to explain than one.

The branching deserves a rewrite at the same time. The nested conditions mix the threshold comparison with view writes, and the normal background is set in two separate branches. There are really only three outcomes: normal label on normal background, soul-mate label on normal background, and soul-mate label on high background. I model these as a small private enum, `CpState`, where each constant carries its label and background resource, and a static `of` picks one from the count and the limits. `updateCpNum` then writes the background once and the label once, and no path can set one without the other.

The comparisons have to carry over exactly. Today the lower check is `cpNum >= cpLimit[0]` with a non-empty array, and the high check is `cpNum >= cpLimit[4]` with at least five entries, tried only after the lower one has passed. In `of`, the first test is the negation of the lower check and returns `NORMAL`. The second keeps the high check, with the length condition written as greater than `HIGHEST`, which is 4. Anything left over is `SOUL_MATE`. An array with one to four entries therefore still gives the soul-mate label on the normal background and never reads past its end.

Take limits of {100, 200, 300, 400, 500}. A count of 300 passes the lower check and fails the high one, so both the present lines and the new ones give `soul_mate_yt` on `bg_cp_num_dialog_normal_yt`. At exactly 500 both give the high background. Now take a null table and a count of 300. The present lines return before touching any view. The new ones pass a null array to `of`, get `NORMAL`, set the normal background and label, and go on to write 300 through the existing `tvCpNum` line. That last case is the only difference a caller can notice.

The binding still has to exist before `updateCpNum` runs, and that now holds even with no table, where the method used to return without touching it. Both callers already need the binding whenever the table is present, so their call order should be fine, but it is worth confirming that the base dialog creates it during construction. The header comment justifies the rule by saying that every branch casts the binding, which stops being accurate once the branches are gone, so I reword it. The comment about keeping the previous content has to change too, while the worked example about index 0 and index 4 remains true and stays beside the call it explains.

A test should pin the missing table first: the count, the normal label and the normal background must all be set, including on an instance that showed a soul-mate state before. Beyond that, it should cover the edges with the limits above, at 99, 100, 499 and 500, plus a null array, an empty array and a four-entry array with a very large count. Since `CpState` is private, these checks go through `updateCpNum` and the views, which is also where a mistake would be seen.

@@ -2,7 +2,7 @@
  * Dialog that shows a CP count with a state label and a background image, both chosen from
  * thresholds in the global table. The base dialog gets the layout from inflateBinding and wires
  * clicks in setupListeners. The confirm button only dismisses. updateCpNum must run after the
- * binding exists, since every branch casts it and writes to it.
+ * binding exists, since it always writes the count, the label and the background to it.
  */
 package dialog;
 
@@ -25,6 +25,35 @@
 import com.ss.android.melrevan.base.u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2;
 
 public final class CpNumDialog extends BaseBindingDialog implements View.OnClickListener {
+    // The label and the background that belong together for one range of counts.
+    private enum CpState {
+        NORMAL(R.string.normal_cp_yt, R.mipmap.bg_cp_num_dialog_normal_yt),
+        SOUL_MATE(R.string.soul_mate_yt, R.mipmap.bg_cp_num_dialog_normal_yt),
+        SOUL_MATE_HIGH(R.string.soul_mate_yt, R.mipmap.bg_cp_num_dialog_high_yt);
+
+        // Positions of the two thresholds in the limit array.
+        private static final int LOWEST = 0;
+        private static final int HIGHEST = 4;
+
+        final int labelRes;
+        final int bgRes;
+
+        CpState(int labelRes, int bgRes) {
+            this.labelRes = labelRes;
+            this.bgRes = bgRes;
+        }
+
+        static CpState of(int cpNum, int[] cpLimit) {
+            // 没有配置，或恩爱数小于最低恩爱数
+            if (cpLimit == null || cpLimit.length <= LOWEST || cpNum < cpLimit[LOWEST]) return NORMAL;
+
+            // 恩爱数大于最高恩爱数
+            if (cpLimit.length > HIGHEST && cpNum >= cpLimit[HIGHEST]) return SOUL_MATE_HIGH;
+
+            return SOUL_MATE;
+        }
+    }
+
     public CpNumDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -48,32 +77,17 @@
 
     public final void updateCpNum(final int cpNum) {
         GlobalTable globalTable = AppHolder.INSTANCE.getGlobalTable();
-        // With no global table the method returns before setting any text or image, so the dialog
-        // keeps whatever it showed before.
-        if (globalTable == null) return;
+        // With no global table there are no thresholds, which is treated like a null array: the
+        // count is still shown, with the normal label and background.
+        int cpLimit[] = globalTable == null ? null : globalTable.getCpLimit();
 
         // Index 0 is the lower threshold and index 4 the high one. For example, with
         // {100,_,_,_,500}, a count of 300 gives the soul-mate label on the normal background and
         // 500 the high background. A count of 50, a null array or an empty array gives the normal
         // label.
-        int cpLimit[] = globalTable.getCpLimit();
-
-        // 恩爱数大于最低恩爱数
-        if (cpLimit != null && cpLimit.length > 0 && cpNum >= cpLimit[0]) {
-            ((DialogCpNumYtBinding) binding).tvCpState.setText(AppChannelUtils.getStringRes(R.string.soul_mate_yt));
-
-            // 恩爱数大于最高恩爱数
-            if (cpLimit.length >= 5 && cpNum >= cpLimit[4]) {
-                ((DialogCpNumYtBinding) binding).ivBg.setImageResource(R.mipmap.bg_cp_num_dialog_high_yt);
-            }
-            else {
-                ((DialogCpNumYtBinding) binding).ivBg.setImageResource(R.mipmap.bg_cp_num_dialog_normal_yt);
-            }
-        }
-        else {
-            ((DialogCpNumYtBinding) binding).ivBg.setImageResource(R.mipmap.bg_cp_num_dialog_normal_yt);
-            ((DialogCpNumYtBinding) binding).tvCpState.setText(AppChannelUtils.getStringRes(R.string.normal_cp_yt));
-        }
+        CpState state = CpState.of(cpNum, cpLimit);
+        ((DialogCpNumYtBinding) binding).ivBg.setImageResource(state.bgRes);
+        ((DialogCpNumYtBinding) binding).tvCpState.setText(AppChannelUtils.getStringRes(state.labelRes));
 
         ((DialogCpNumYtBinding) binding).tvCpNum.setText(u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(cpNum, 0));
     }
